The QR image we let people save and share has a caption under it giving the deadline and the remaining share count. It is not a dependable image. The caption is drawn into a fixed 240-pixel strip, so a longer translation or a large system font size cuts off the bottom lines. Both the caption and the surrounding margins are also transparent, so in a gallery or chat app with a dark background the black text can vanish.

The shared picture should be a self-contained card: white throughout, with evenly spaced margins, and a caption area tall enough for the whole text.

Right now init gets the QR code from EncodingHandler.createQRCode at a hard-coded 750 pixels. It renders the caption with getNewBitMap and joins the two with addBitmap. The result goes into qrCode, which both the on-screen ImageView and the share path use, so a flaw in composition reaches everything the user sees and sends.

getNewBitMap creates a 750 by 240 ARGB_8888 bitmap and never fills it, so every pixel starts fully transparent. It lays the text out with a StaticLayout 742 pixels wide (the bitmap width minus 8), translates the canvas by 6 and 20, and draws. Nothing looks at how tall the layout turned out. Any line whose bottom falls past row 240 is clipped, and the comment inside the method already admits this. The text size comes from the font_size_14 dimension, so it scales with screen density. On a dense screen, or with a wordy share_qrCode_str in some language, three or four lines can easily run past the 220 pixels the text actually gets. The deadline is probably the line that suffers first, and it is the most important one.

addBitmap has the same transparency issue. It creates a canvas that is the wider image plus 60 wide and both heights plus 30 tall, never fills it, and draws the QR at y=0 and the caption 10 pixels below it. So the card has transparent side and bottom margins, no top margin, and whatever the caption strip lacks shows through too. The QR bitmap from EncodingHandler probably paints its own white modules, but the text does not. The saved PNG keeps the alpha, so a viewer with a dark backdrop shows black text on black.

There is also a small oddity. The caption is translated 6 pixels right inside a 742-pixel text box on a 750-pixel bitmap, which leaves 6 pixels on the left and 2 on the right. ALIGN_CENTER then centres each line in a box that is itself off-centre.

One option is simply to make the caption strip taller, say 400 pixels. That only moves the cutoff and adds empty white space for short captions. The file already builds the layout before drawing, so the height is known at that point. The cleaner order is to build the StaticLayout first, read getHeight, and create the bitmap from it. That means creating the layout and the bitmap in the opposite order, and it removes the leftover call that drew the freshly created bitmap onto its own canvas, which did nothing.

For the background I use canvas.drawColor(Color.WHITE) on both the caption bitmap and the card. That is the simplest fill Canvas offers and needs only the Color import. I also set the TextPaint colour to black explicitly. That is already its default, but the card now depends on the contrast, so it should be stated. I keep ARGB_8888 rather than switching to RGB_565, because BitmapThumbnailUtil.createImageFileForQR probably encodes PNG, and the format choice is not the issue. The issue is the missing fill.

The magic numbers 750, 30, 10, 8, 6 and 20 are spread over three methods and have to agree with each other. I pull them into named constants: the QR side length, the card margin, the gap between QR and caption, the horizontal text inset, and the vertical caption padding. The inset becomes 4 on each side, so the text box is still 742 wide for a 750-pixel caption but now sits centred. The caption padding is 20 above and 20 below the text, which keeps the old top offset and gives the bottom the same room.

The card now gets a top margin equal to the side and bottom margins, 30 pixels, instead of 0. Its height becomes margin plus QR height plus gap plus caption height plus margin, and each image is centred as (card width minus image width) / 2. The gap stays 10, as before. The bottom margin grows from 20 to 30 so that all four sides match.

The caption width should follow the QR rather than a separate literal 750. Then, if the QR size ever changes, the text still wraps to the QR's width. getNewBitMap(String) is public, so I keep that signature and have it delegate to a new overload that takes the width, passing the QR size. init calls the overload with the width of the bitmap createQRCode actually returned. Callers of the one-argument form still get a 750-wide bitmap. Its height now depends on the text instead of always being 240, and it has a white background. I document both.

StaticLayout's seven-argument constructor is deprecated from API 28, and this file already branches on Build.VERSION for sharing. I put layout building in a small helper that uses StaticLayout.Builder on M and later, with the same alignment, line spacing multiplier of 1.0, extra spacing of 0 and no include padding. Older releases keep the constructor, so the text measures the same way on both paths.

Once the card is composed, the raw QR bitmap and the caption bitmap are not referenced anywhere else. Before, init overwrote qrCode with the card, and both intermediates stayed alive until collected. I recycle both right after addBitmap returns. They are roughly a 750 by 750 and a 750 by N ARGB buffer, which is worth releasing promptly on older devices. Both are local to that block, so nothing can draw them afterwards. If createQRCode returns null or anything throws, the existing catch still shows the creat_qr_fail toast, as today.

Two examples. First, the laid-out text is 150 pixels tall. Today the caption is 750 by 240 with the text at y 20 to 170, and the card is 810 by 1020 with transparent margins. With the new lines the caption is 750 by 190 (150 + 20 + 20), and the card is 810 by 1010 (30 + 750 + 10 + 190 + 30), white throughout, with the QR at (30, 30) and the caption at (30, 790). Second, the text is 300 pixels tall. Today only its first 220 pixels survive and 80 pixels of text are lost. With the new lines the caption is 750 by 340 and the card 810 by 1160, with all of the text visible.

Several things stay as they are: how the deadline string is built, the placeholder replacement, the share flow in creatImage and the deletion in handleMessage. Only the pixels of qrCode change. The class header and the comments on addBitmap and getNewBitMap describe the old fixed 750 by 240 caption, x=30 and y=760, so I rewrite them to match.

A test should check four things. The caption bitmap's height equals the layout height plus 40 for a multi-line message. Its corner pixel is opaque white. The card's width is the wider input plus 60 and its height the sum described above. The card's top-left pixel is opaque white. A very long message should give a caption taller than 240 rather than a clipped one.

@@ -2,14 +2,17 @@
  * Shows a sharing QR code and lets the user save it as a PNG and hand it to the platform share
  * flow. setQrKey must run before init. It composes the payload. init then checks that payload and
  * works out the remaining share count from the parent ShareNewFragment. It also sets a deadline
- * thirty minutes ahead, renders the resulting caption into its own bitmap and stacks it under the
- * QR image. The combined bitmap stays in qrCode for the share button, and the saved file's path is
+ * thirty minutes ahead, renders the resulting caption into its own white bitmap sized to the text,
+ * and stacks it under the QR image on a white card with even margins, so the saved PNG stays
+ * readable on any background. The combined bitmap stays in qrCode for the share button, and the
+ * saved file's path is
  * kept so handleMessage can delete it later.
  */
 package com.ml.yunmonitord.ui.mvvmFragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,26 @@
      * with this prefix.
      */
     public static final String qrkey = "qrKey=";
+    /**
+     * Side length in pixels requested for the QR code.
+     */
+    private static final int QR_SIZE = 750;
+    /**
+     * Margin in pixels on every side of the shared card.
+     */
+    private static final int CARD_MARGIN = 30;
+    /**
+     * Space in pixels between the QR code and the caption.
+     */
+    private static final int CAPTION_GAP = 10;
+    /**
+     * Horizontal inset in pixels of the caption text on each side of its bitmap.
+     */
+    private static final int CAPTION_INSET = 4;
+    /**
+     * Space in pixels above and below the caption text.
+     */
+    private static final int CAPTION_PADDING = 20;
     private String mSurplusShareCount = "";
     private String leftSharedNum;
 
@@ -137,9 +160,13 @@
                 // In the caption template, *a is replaced by the deadline and *b by the remaining
                 // share count.
                 String string = mActivity.getResources().getString(R.string.share_qrCode_str).replace("*a", "" + shareDeadline).replace("*b", "" + leftSharedNum);
-                Bitmap newBitMap = getNewBitMap(string);
-                qrCode = EncodingHandler.createQRCode(qrKey, 750);
-                qrCode = addBitmap(qrCode, newBitMap);
+                // The caption wraps to the width of the QR code actually produced, and both
+                // intermediate bitmaps are released once the card has been composed.
+                Bitmap rawQr = EncodingHandler.createQRCode(qrKey, QR_SIZE);
+                Bitmap newBitMap = getNewBitMap(string, rawQr.getWidth());
+                qrCode = addBitmap(rawQr, newBitMap);
+                rawQr.recycle();
+                newBitMap.recycle();
 
                 getViewDataBinding().qrimage.setImageBitmap(qrCode);
             } catch (Exception e) {
@@ -194,38 +221,66 @@
     }
 
     private Bitmap addBitmap(Bitmap qrcode, Bitmap tv) {
-        Bitmap bmp;
-        // The canvas is the wider image plus 60 px wide and both heights plus 30 px tall, and each
-        // image is centred with integer division. For a 750x750 QR and the 750x240 caption, the
-        // canvas is 810x1020, both images are drawn at x=30, and the caption starts at y=760.
-        int max = Math.max(qrcode.getWidth(), tv.getWidth()) + 60;
-        bmp = Bitmap.createBitmap(max, qrcode.getHeight() + tv.getHeight() + 30, Bitmap.Config.ARGB_8888);
+        // The card is white and has a CARD_MARGIN on every side, with the caption CAPTION_GAP
+        // below the QR. Each image is centred with integer division. For a 750x750 QR and a
+        // 750x190 caption, the card is 810x1010, both images are drawn at x=30, the QR at y=30
+        // and the caption at y=790.
+        int width = Math.max(qrcode.getWidth(), tv.getWidth()) + CARD_MARGIN * 2;
+        int height = CARD_MARGIN + qrcode.getHeight() + CAPTION_GAP + tv.getHeight() + CARD_MARGIN;
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawBitmap(qrcode, max / 2 - qrcode.getWidth() / 2, 0, null);
-        canvas.drawBitmap(tv, max / 2 - tv.getWidth() / 2, qrcode.getHeight() + 10, null);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, (width - qrcode.getWidth()) / 2, CARD_MARGIN, null);
+        canvas.drawBitmap(tv, (width - tv.getWidth()) / 2, CARD_MARGIN + qrcode.getHeight() + CAPTION_GAP, null);
         return bmp;
     }
 
+    /**
+     * Renders the caption as wide as the default QR code. See getNewBitMap(String, int).
+     */
     public Bitmap getNewBitMap(String msg) {
-        Bitmap bmp;
-        // The caption canvas is a fixed 750x240. Text is centred in 742 px and shifted 6 px right
-        // and 20 px down, so any line reaching below 240 px falls off the bitmap.
-        bmp = Bitmap.createBitmap(750, 240, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-
-        canvas.drawBitmap(bmp, 0, 0, null);
+        return getNewBitMap(msg, QR_SIZE);
+    }
+
+    /**
+     * Renders the caption on a white bitmap of the given width. The text is centred in the width
+     * minus CAPTION_INSET on each side, and the height is the laid-out text plus CAPTION_PADDING
+     * above and below, so a long caption or a large font grows the bitmap instead of being cut off.
+     */
+    public Bitmap getNewBitMap(String msg, int width) {
         //new一个Paint并设置setAntiAlias,产生抗锯齿
-
         TextPaint mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextSize(mActivity.getResources().getDimension(R.dimen.font_size_14));
-        //new一个动态布局，并设置为居中，宽度为所画的矩形的图
-        StaticLayout mStaticLayout = new StaticLayout(msg, mTextPaint, bmp.getWidth() - 8, Layout.Alignment.ALIGN_CENTER, 1.0F, 0, false);
+        //new一个动态布局，并设置为居中，宽度为图片宽度减去两侧边距
+        int textWidth = Math.max(1, width - CAPTION_INSET * 2);
+        StaticLayout mStaticLayout = buildCaptionLayout(msg, mTextPaint, textWidth);
+
+        int height = mStaticLayout.getHeight() + CAPTION_PADDING * 2;
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
         //设置文字坐标
-        canvas.translate(6, 20);
+        canvas.translate(CAPTION_INSET, CAPTION_PADDING);
         //把文字画到上面去
         mStaticLayout.draw(canvas);
 
         return bmp;
     }
+
+    /**
+     * Lays the caption out centred with no extra line spacing and no font padding. API 23 (M) and
+     * later use StaticLayout.Builder. Older releases use the constructor with the same settings.
+     */
+    private StaticLayout buildCaptionLayout(String msg, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(msg, 0, msg.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setLineSpacing(0, 1.0F)
+                    .setIncludePad(false)
+                    .build();
+        }
+        return new StaticLayout(msg, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0, false);
+    }
 }
